Returning users have to pick their ID type and type their full ID number again every time the login screen opens, even on the same device where they have already logged in successfully. The screen should remember the ID type and ID number from the last successful login and fill them in on the next visit, leaving only the password to type. The password must never be remembered. If the server rejects a remembered ID as wrong, it should stop being prefilled, so a stale value does not keep coming back.

Today the activity builds the ID type spinner from the id_types string array, attaches a listener that turns the selected position into selectedType as a 1-based string, creates a non-cancelable progress dialog and then the presenter. Nothing reads earlier input. Every time the screen opens, the spinner starts on its first entry and both text fields are empty. The login click handler reads the two fields and passes them, with selectedType, to mPresenter.login. On success, showSuccess registers the Firebase user, starts the tutorial in a fresh task and finishes. Nothing from the attempt is kept.

That is the gap. The ID type and ID number stay the same for a user across sessions, so asking for them every time is needless friction. The password is different and should not be stored, so only the first two values are worth keeping.

I keep the values in a private SharedPreferences file that belongs to this screen, under the name "login_prefs", with two keys. I do not use PrefUtils. The only call to it in this class is putBoolean. I would rather not assume it has string or int getters and setters, and the platform SharedPreferences API does everything needed. A separate file also means a future "forget me" only has to clear this file. It cannot touch the tutorial flag or anything else kept there.

I store the spinner position, not selectedType. Position is what setSelection needs to restore the choice. selectedType is derived from it as position plus one by the existing listener, so restoring the position makes the listener produce the same string the server got last time. The listener and the mapping to the server stay as they are.

When to capture the values matters. showSuccess is a presenter callback that carries no arguments. Reading the fields at that moment would probably be safe, since the modal dialog blocks input during the request. Still, the value I store should be exactly what was sent. So login() now copies the spinner's selected position and the ID number string into two fields, mPendingIDTypePosition and mPendingIDNumber, and passes that same string to the presenter. The presenter still gets the same three values it gets today. The ID number is just read into a field first.

On success, saveLastLogin writes the pending position and number with apply(). It runs before the tutorial starts and the activity finishes. apply() writes in memory at once and commits to disk in the background, so finish() does not lose it. If the pending position is INVALID_POSITION or the number is empty, nothing is written. That should not happen after a real success, but a failed guard is better than storing an empty value.

Restoring happens near the end of onCreate, after the spinner listener and the progress dialog are set up and just before the presenter is created. restoreLastLogin reads the stored number first. If there is none, it returns and the screen behaves exactly as it does today. If there is one, it checks the stored position against mSpinnerIDType.getCount(). The id_types array can change between app versions, and a position that no longer exists would leave the saved number under the wrong type. In that case the stored values are cleared and nothing is prefilled. Otherwise it selects the position, sets the ID number text and moves focus to the password field. The user lands where the only missing input is.

The listener is attached before setSelection is called. The first onItemSelected probably comes during the first layout pass, with whatever position is selected then. So selectedType should reflect the restored type without any extra assignment here. I am leaving selectedType and its comment alone; it is still null until the listener runs.

Example one: a user picks the third entry, enters 12345678 and logs in successfully. Today, on the next launch the spinner shows the first entry, selectedType becomes "1" once the listener runs, and the ID field is empty. With the change, the stored position is 2, so the spinner shows the third entry, the listener sets selectedType to "3", the ID field reads 12345678, and focus is on the password.

Example two is the rejection path. Say the remembered 12345678 under position 2 was closed on the server, and the user taps login with the prefilled values. The presenter calls showWrongIDError. The toast stays the same, and forgetLastLoginIfRejected compares the pending values with the stored ones. Both match, so the file is cleared and the next launch opens empty as it does today. If the user had instead typed a different number by mistake, the comparison fails and the good remembered ID is kept. I do not clear anything on showWrongPasswordError, showError or the empty-field errors, because none of them say the ID is bad.

Several edge cases remain. If the user never tapped login, the pending position is -1 and the number is null. A stray showWrongIDError would then match only an empty file, and clearing an empty file does nothing. Empty-field validation stays in the presenter as the comment in login() says, so a blank ID number is still reported through showEmptyIDNumberError. It cannot get stored either, because only showSuccess writes and it skips empty numbers. Rotation is not affected. The framework restores EditText and Spinner state after onCreate, so what the user was typing wins over the prefilled value. The password field is only ever read, never written to preferences.

Beyond the new fields and helpers, the class header comment needs a sentence on the remembered values. The imports need Context, SharedPreferences and TextUtils. There are no other structural changes. Callers that open the activity with a plain Intent, such as the onboarding screen, need no change. The signup and login test opens the activity directly. That should keep working, since a fresh test environment starts with empty preferences and so no prefill.

A test should pin down the main cases. After a simulated success with position 2 and a known number, a new instance of the activity should show that selection and text and have focus on the password. The password field must stay empty, and preferences must contain no password. A showWrongIDError for the same pending values must clear the file. One for a different number must leave it intact. A stored position at or beyond the adapter count must give an empty screen and an empty file.

@@ -4,15 +4,20 @@
  * checks the input and calls back into the show and hide methods here, so this activity only draws
  * progress, field errors, toasts and the final navigation. The presenter is created at the end of
  * onCreate and detached in onDestroy, so a network result that arrives after the screen is gone is
- * dropped by the presenter and never reaches dead views.
+ * dropped by the presenter and never reaches dead views. After a successful login the ID type and
+ * ID number (never the password) are remembered in private preferences and prefilled on the next
+ * visit; they are forgotten again if the server rejects that same ID.
  */
 package com.belnera.tempo.modules.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,13 @@
      * below.
      */
     private static final String SCREEN_NAME = "Login";
+    /**
+     * Private preferences file holding the ID type position and ID number of the last successful
+     * login. The password is never written here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ID_TYPE_POSITION = "last_id_type_position";
+    private static final String KEY_LAST_ID_NUMBER = "last_id_number";
 
     @BindView(R.id.et_id_number)
     EditText mEditTextIDNumber;
@@ -55,6 +67,13 @@
 
     LoginContract.Presenter mPresenter;
     ProgressDialog mProgressDialog;
+
+    /**
+     * Spinner position and ID number captured when login is tapped, so that a later success or
+     * wrong-ID callback refers to exactly what was sent to the presenter.
+     */
+    int mPendingIDTypePosition = AdapterView.INVALID_POSITION;
+    String mPendingIDNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,10 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
 
+        // Prefill from the last successful login, after the spinner listener is attached so that
+        // selectedType follows the restored position.
+        restoreLastLogin();
+
         // Created last so that the dialog and the bound views already exist before any presenter
         // callback can reach them.
         mPresenter = new LoginPresenter(this);
@@ -122,6 +145,7 @@
     @Override
     public void showSuccess() {
         VolleyUtils.registerFirebaseUser(this);
+        saveLastLogin();
 
         Intent intent = new Intent(this, InitialTutorialActivity.class);
         // Clearing the task and starting a new one removes this login screen and everything below
@@ -148,7 +172,59 @@
     @Override
     public void showWrongIDError() {
         Toast.makeText(this, R.string.error_wrong_user, Toast.LENGTH_LONG).show();
-
+        forgetLastLoginIfRejected();
+    }
+
+    /**
+     * Prefills the ID type and ID number from the last successful login, if one was stored, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastIDNumber = prefs.getString(KEY_LAST_ID_NUMBER, null);
+        if (TextUtils.isEmpty(lastIDNumber)) {
+            return;
+        }
+
+        int lastTypePosition = prefs.getInt(KEY_LAST_ID_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        // The id_types array may have changed since the value was stored; a position that no
+        // longer exists would pair the number with the wrong type, so drop both.
+        if (lastTypePosition < 0 || lastTypePosition >= mSpinnerIDType.getCount()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        mSpinnerIDType.setSelection(lastTypePosition);
+        mEditTextIDNumber.setText(lastIDNumber);
+        mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the ID type position and ID number that were just accepted by the server.
+     */
+    private void saveLastLogin() {
+        if (mPendingIDTypePosition == AdapterView.INVALID_POSITION || TextUtils.isEmpty(mPendingIDNumber)) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ID_TYPE_POSITION, mPendingIDTypePosition)
+                .putString(KEY_LAST_ID_NUMBER, mPendingIDNumber)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered ID when the server has just rejected that same ID, so a stale value is
+     * not prefilled again. A mistyped different ID leaves the remembered one alone.
+     */
+    private void forgetLastLoginIfRejected() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        boolean sameType = prefs.getInt(KEY_LAST_ID_TYPE_POSITION, AdapterView.INVALID_POSITION) == mPendingIDTypePosition;
+        boolean sameNumber = TextUtils.equals(prefs.getString(KEY_LAST_ID_NUMBER, null), mPendingIDNumber);
+        if (sameType && sameNumber) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -171,7 +247,9 @@
         GAUtils.sendEvent(this, SCREEN_NAME, "Login with email", null, -1L);
         // Fields are read when the button is clicked; the empty-field checks happen in the
         // presenter, not here.
-        mPresenter.login(selectedType, mEditTextIDNumber.getText().toString(), mEditTextPassword.getText().toString());
+        mPendingIDTypePosition = mSpinnerIDType.getSelectedItemPosition();
+        mPendingIDNumber = mEditTextIDNumber.getText().toString();
+        mPresenter.login(selectedType, mPendingIDNumber, mEditTextPassword.getText().toString());
     }
 
     @OnClick(R.id.tv_forgot_password)
